The privacy mask screen places each stored region over the snapshot, but the preview looks the same whether cover or mosaic is chosen, so nobody can tell what the camera will hide. While the mask is on, each region should be filled as the chosen type would appear: solid for cover, coarse blocks for mosaic. It should follow type, switch, region and snapshot changes, and stay meaningful for fish-eye devices or without a snapshot. If a type change is refused or cannot be sent, the screen must return to the last accepted type and say why.

The screen offers two mask types, but the preview ignores the choice. When a type row is tapped, onClick sets mPrivacyMaskType, calls updateMaskTypeIcons and sends the request through changeMaskType. Apart from the loading indicator, the only visible reaction in those lines is the end icon moving between the two rows. rebuildAreaViews creates one ChangeableAreaView per stored region and layoutRegionView positions it, and neither of them looks at the type.

That matters because cover and mosaic hide different amounts. Cover removes the area entirely, while mosaic still leaves rough colour and movement. The difference is what a user wants to judge before picking one, and the snapshot is already on the screen to judge it against.

There is a second problem, which becomes worse once the preview depends on the type. The selection changes before the device answers. If the answer is an error, the handler shows a toast and mPrivacyMaskType keeps the refused value. If the request cannot be sent at all, changeMaskType asks for the error text and throws it away, so the row stays selected with no explanation. A preview painted from that value would show a mask the device is not using, so I treat the rollback as part of the same job.

For the painting I want one plain view, MaskPreviewView, that sits in mAreaContainer and draws every region. The alternative is to teach ChangeableAreaView about fills, but the region editor probably uses that class too, and its drawing should not change because of this screen. One background child per region would also work, but then a second list of views needs the same removal care as mAreaViews. A single view that receives new rectangles and redraws itself has no such bookkeeping.

Order in the container is important. I add the new view in initView just before refreshLayout, so it goes in ahead of the first rectangles. rebuildAreaViews appends its views with addView, so rectangles built later also land above the fill. In the fish-eye branch the render view is inserted at index 0, which keeps it underneath even if it is attached later, after a new snapshot arrives.

The fill has to match the rectangles to the pixel, so both should come from one calculation. I move the four scaling expressions out of layoutRegionView into getRegionRect and keep the arithmetic and the truncation as they are. With a frame 912 wide and 513 high, a region at 2500, 2500 with size 5000 by 5000 gets a left margin of 228, a top margin of 128, a width of 456 and a height of 256 under the present lines. The new rectangle is 228, 128, 684, 384, so the layout parameters come out the same.

For mosaic I divide the whole frame into 48 columns and as many rows as keep the blocks nearly square. At 912 by 513 that is 27 rows, and each block is 19 pixels on a side. Dividing the frame rather than each region means that two neighbouring regions share one grid, and a small region does not get finer blocks than a large one. In the example the loop visits columns 12 to 36, and column 36 starts at pixel 684, so the clip removes it completely.

I considered scaling the snapshot down to a tiny bitmap and drawing it enlarged without filtering. Older Android versions filter scaled bitmaps in hardware drawing whatever the paint says, so the mosaic would turn into a blur there. Reading the small bitmap's pixels into an int array and drawing each block as a rectangle avoids that, and it costs at most a few thousand small rectangles for a handful of regions. The edge of one block is computed by the same expression as the start of the next, so integer division leaves no gaps.

The colours come from the drawable that mCoverImageView already holds. That avoids decoding the snapshot a second time and guarantees the blocks belong to the picture on the screen. The assumption is that the image fills the container; if the layout crops or letterboxes it, the blocks are slightly offset from the picture, so the scale type in the layout still has to be checked.

Fish-eye devices show their snapshot through mRenderView, and there is no drawable to sample. The same is true when there is no snapshot, or when the path cannot be loaded. In those cases I use an alternating light and dark grey pattern of the same block size. It does not pretend to show picture content, yet it is clearly different from the solid fill. Turning the decoded frame into colours would require knowing its pixel format, which is too much to assume here.

The mosaic look applies only when mPrivacyMosaicVersion is 1 and the type is mosaic, which is the same version test that handleSwitchResult uses to decide whether the type choice appears. Everything else is painted as cover. When the switch is off nothing is painted, since no mask is in force. handleSwitchResult therefore refreshes the preview as soon as it has flipped mPrivacyEnabled, and an empty region list simply paints nothing.

For the rollback I keep the last accepted type in mConfirmedMaskType. It starts from the value the device bean reports and moves only when the type request succeeds. A failed result or an id that is not positive puts it back through showMaskType, which updates icons and preview together. For example, with cover accepted, a tap on mosaic that fails leaves mPrivacyMaskType at 1 today; under the new lines it returns to 0, the cover row gets its icon back and the fill is solid again. I still show the choice at once, because waiting for the device would make the tap feel dead.

There is one limit I accept. Only the latest type request id is kept, so two type requests in flight at once could confirm or restore the wrong value. The loading indicator shown after a successful send probably blocks a second tap, as the existing id handling already relies on. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is set up inside the fragment.

Tests should pin the geometry first: the example region must give the same margins and size as before. Then a tap on each type should change the fill, a failed result and a failed send should both restore the earlier type with a toast, and a successful one should survive a later failure. Switching the mask off should clear the fill and switching it on should bring it back. On a device a fish-eye camera should show the grey pattern, and a snapshot returned under request code 301 should replace that pattern with sampled colours on an ordinary camera.

@@ -11,6 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +94,30 @@
     private TPSingleLineItemView mPrivacyMaskTypeMosaicLayout;
 
     /**
+     * Number of mosaic blocks across the whole preview; the number of rows follows from the
+     * preview's proportions so that the blocks stay nearly square.
+     */
+    private static final int MOSAIC_COLUMNS = 48;
+    private static final int COVER_COLOR = Color.BLACK;
+
+    /**
+     * The two block colors used for mosaic when there is no snapshot image to sample.
+     */
+    private static final int MOSAIC_LIGHT_COLOR = 0xFFB0B0B0;
+    private static final int MOSAIC_DARK_COLOR = 0xFF808080;
+
+    /**
+     * Paints the inside of the mask regions, above the snapshot and below the rectangles.
+     */
+    private MaskPreviewView mMaskPreviewView;
+
+    /**
+     * The last mask type the device is known to use; mPrivacyMaskType may be ahead of it while a
+     * type request is under way.
+     */
+    private int mConfirmedMaskType;
+
+    /**
      * 64dp converted to pixels once, when the class is first loaded, so IPCApplication.instance
      * must already exist by then; it is subtracted from the screen width to size the preview.
      */
@@ -102,14 +133,16 @@
             Logger.log(TAG, event.toString());
             // Loading is dismissed for every event, before the id is checked.
             dismissLoading();
-            // A switch result updates the screen state, while mask type and other results only
+            // Switch and mask type results update the screen state, while other results only
             // report failures as a toast.
             if (switchRequestId == event.id) {
                 handleSwitchResult(event);
             } else if (mPrivacyTypeRequestId == event.id) {
                 if (event.param0 == 0) {
                     Logger.i("PrivacyMask", "changeMaskType 请求成功");
+                    mConfirmedMaskType = mPrivacyMaskType;
                 } else {
+                    showMaskType(mConfirmedMaskType);
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (mRequestId == event.id) {
@@ -172,11 +205,24 @@
      */
     private void layoutRegionView(ChangeableAreaView view, RegionInfo regionInfo) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) ((double) regionInfo.getXCoor() * 1.0 / 10000.0 * (double) mFrameWidth);
-        lp.topMargin = (int) ((double) regionInfo.getYCoor() * 1.0 / 10000.0 * (double) mFrameHeight);
-        lp.width = (int) ((double) regionInfo.getWidth() * 1.0 / 10000.0 * (double) mFrameWidth);
-        lp.height = (int) ((double) regionInfo.getHeight() * 1.0 / 10000.0 * (double) mFrameHeight);
+        Rect regionRect = getRegionRect(regionInfo);
+        lp.leftMargin = regionRect.left;
+        lp.topMargin = regionRect.top;
+        lp.width = regionRect.width();
+        lp.height = regionRect.height();
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a region to pixels inside the container. The rectangles and the mask preview both
+     * use it, so the painted area always matches the rectangle around it.
+     */
+    private Rect getRegionRect(RegionInfo regionInfo) {
+        int left = (int) ((double) regionInfo.getXCoor() * 1.0 / 10000.0 * (double) mFrameWidth);
+        int top = (int) ((double) regionInfo.getYCoor() * 1.0 / 10000.0 * (double) mFrameHeight);
+        int width = (int) ((double) regionInfo.getWidth() * 1.0 / 10000.0 * (double) mFrameWidth);
+        int height = (int) ((double) regionInfo.getHeight() * 1.0 / 10000.0 * (double) mFrameHeight);
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -194,6 +240,7 @@
      */
     private void rebuildAreaViews() {
         mAreaViews.clear();
+        updateMaskPreview();
         for (int i = 0; i < mRegionInfos.size(); i++) {
             ChangeableAreaView areaView = new ChangeableAreaView(getActivity());
             layoutRegionView(areaView, mRegionInfos.get(i));
@@ -253,6 +300,7 @@
     private void handleSwitchResult(IPCAppEvent event) {
         if (event.param0 == 0) {
             mPrivacyEnabled = !mPrivacyEnabled;
+            updateMaskPreview();
             mPrivacySwitchItem.setActionChecked(mPrivacyEnabled);
             mRegionEntranceLayout.setVisibility(mPrivacyEnabled ? View.VISIBLE : View.GONE);
             // The mask type choice is shown only while the mask is enabled and the mosaic version
@@ -272,6 +320,74 @@
     private void updateMaskTypeIcons() {
         mPrivacyMaskTypeFillLayout.setEndIconVisible(mPrivacyMaskType == MASK_TYPE_COVER);
         mPrivacyMaskTypeMosaicLayout.setEndIconVisible(mPrivacyMaskType == MASK_TYPE_MOSAIC);
+    }
+
+    /**
+     * Makes maskType the current type and shows it in both the rows and the preview; it sends
+     * nothing to the device.
+     */
+    private void showMaskType(int maskType) {
+        mPrivacyMaskType = maskType;
+        updateMaskTypeIcons();
+        updateMaskPreview();
+    }
+
+    /**
+     * Repaints the regions in the style of the current mask type, or clears them while the mask is
+     * off. It reads mFrameWidth and mFrameHeight, so updateContainerSize must have run before.
+     */
+    private void updateMaskPreview() {
+        if (!mPrivacyEnabled) {
+            mMaskPreviewView.clear();
+            return;
+        }
+        ArrayList<Rect> regionRects = new ArrayList<>();
+        for (RegionInfo regionInfo : mRegionInfos) {
+            regionRects.add(getRegionRect(regionInfo));
+        }
+        // Devices without the mosaic version offer no type choice and are painted as cover.
+        if (mPrivacyMosaicVersion == 1 && mPrivacyMaskType == MASK_TYPE_MOSAIC) {
+            int rows = Math.max(1, (int) Math.round((double) MOSAIC_COLUMNS * mFrameHeight / mFrameWidth));
+            mMaskPreviewView.showMosaic(regionRects, mFrameWidth, mFrameHeight, buildMosaicColors(rows), rows);
+        } else {
+            mMaskPreviewView.showCover(regionRects);
+        }
+    }
+
+    /**
+     * Returns one color per block for the whole preview, row by row: sampled from the snapshot
+     * when its image is at hand, otherwise an alternating gray pattern.
+     */
+    private int[] buildMosaicColors(int rows) {
+        int[] colors = new int[MOSAIC_COLUMNS * rows];
+        Bitmap snapshot = getSnapshotBitmap();
+        if (snapshot != null) {
+            Bitmap blocks = Bitmap.createScaledBitmap(snapshot, MOSAIC_COLUMNS, rows, true);
+            blocks.getPixels(colors, 0, MOSAIC_COLUMNS, 0, 0, MOSAIC_COLUMNS, rows);
+            return colors;
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < MOSAIC_COLUMNS; column++) {
+                boolean isLight = (row + column) % 2 == 0;
+                colors[row * MOSAIC_COLUMNS + column] = isLight ? MOSAIC_LIGHT_COLOR : MOSAIC_DARK_COLOR;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Returns the image already loaded into the image view, or null when there is no snapshot, it
+     * could not be loaded, or a fish-eye device shows it through the render view instead.
+     */
+    private Bitmap getSnapshotBitmap() {
+        if (deviceBean.isSupportFishEye() || mCoverUri == null || mCoverUri.isEmpty()) {
+            return null;
+        }
+        Drawable drawable = mCoverImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
@@ -323,6 +439,7 @@
         mPrivacyMosaicVersion = deviceBean.getPrivacyMosaicVersion();
 
         mPrivacyMaskType = deviceBean.getPrivacyMaskType();
+        mConfirmedMaskType = mPrivacyMaskType;
 
         Logger.i("PrivacyMask", "隐私遮蔽接口版本：" + mPrivacyVersion);
         Logger.i("PrivacyMask", "接口是否支持马赛克 mPrivacyMosaicVersion：" + mPrivacyMosaicVersion);
@@ -381,6 +498,9 @@
         } else {
             mAreaContainer.setBackgroundColor(getResources().getColor(R.color.mid_gray));
         }
+        // Added before the first rectangles, which are always appended and so stay above it.
+        mMaskPreviewView = new MaskPreviewView(getActivity());
+        mAreaContainer.addView(mMaskPreviewView, createFullParams(0));
         refreshLayout();
     }
 
@@ -395,7 +515,9 @@
             if (mPrivacyTypeRequestId > 0) {
                 showLoading("");
             } else {
-                appContext.getErrorMessage(mPrivacyTypeRequestId);
+                // Nothing was sent, so the device still uses the confirmed type.
+                showMaskType(mConfirmedMaskType);
+                showToast(appContext.getErrorMessage(mPrivacyTypeRequestId));
             }
         }
     }
@@ -468,6 +590,8 @@
                 } else {
                     mCoverImageView.setImageURI(Uri.parse(mCoverUri));
                 }
+                // Mosaic blocks are sampled from the snapshot, so they follow the new one.
+                updateMaskPreview();
             }
         }
     }
@@ -493,14 +617,12 @@
             }
             SettingPrivacyMaskRegionActivity.start(this, deviceBean.getDeviceID(), listType, mChannelId, mCoverUri, 404, mPrivacyVersion);
         } else if (id == R.id.privacy_mask_type_fill_layout) {
-            // The icons switch right away; if the request fails, mHandler shows only a toast and
-            // mPrivacyMaskType keeps the new value.
-            mPrivacyMaskType = MASK_TYPE_COVER;
-            updateMaskTypeIcons();
+            // The icons and the preview switch right away; if the request fails, they go back to
+            // mConfirmedMaskType and a toast gives the reason.
+            showMaskType(MASK_TYPE_COVER);
             changeMaskType(MASK_TYPE_COVER);
         } else if (id == R.id.privacy_mask_type_mosaic_layout) {
-            mPrivacyMaskType = MASK_TYPE_MOSAIC;
-            updateMaskTypeIcons();
+            showMaskType(MASK_TYPE_MOSAIC);
             changeMaskType(MASK_TYPE_MOSAIC);
         }
     }
@@ -522,4 +644,86 @@
         super.onDestroyView();
         appContext.unregisterEventListener(mHandler);
     }
+
+    /**
+     * Paints mask regions either as solid areas or as mosaic blocks. The blocks belong to one grid
+     * over the whole preview, so neighbouring regions line up.
+     */
+    private static class MaskPreviewView extends View {
+
+        private final Paint mPaint = new Paint();
+        private final Rect mBlockRect = new Rect();
+        private ArrayList<Rect> mRegionRects = new ArrayList<>();
+        private int mGridWidth;
+        private int mGridHeight;
+        private int mMosaicRows;
+
+        /**
+         * One color per block, row by row; null means that the regions are painted as cover.
+         */
+        private int[] mMosaicColors;
+
+        public MaskPreviewView(Context context) {
+            super(context);
+        }
+
+        public void showCover(ArrayList<Rect> regionRects) {
+            mRegionRects = regionRects;
+            mMosaicColors = null;
+            invalidate();
+        }
+
+        public void showMosaic(ArrayList<Rect> regionRects, int gridWidth, int gridHeight, int[] colors, int rows) {
+            mRegionRects = regionRects;
+            mGridWidth = gridWidth;
+            mGridHeight = gridHeight;
+            mMosaicColors = colors;
+            mMosaicRows = rows;
+            invalidate();
+        }
+
+        public void clear() {
+            showCover(new ArrayList<Rect>());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (Rect regionRect : mRegionRects) {
+                if (regionRect.isEmpty()) {
+                    continue;
+                }
+                if (mMosaicColors == null) {
+                    mPaint.setColor(COVER_COLOR);
+                    canvas.drawRect(regionRect, mPaint);
+                } else {
+                    drawMosaic(canvas, regionRect);
+                }
+            }
+        }
+
+        /**
+         * Draws every block that touches the region and clips away the parts outside it. Each
+         * block ends exactly where the next one starts, so rounding leaves no gaps.
+         */
+        private void drawMosaic(Canvas canvas, Rect regionRect) {
+            int firstColumn = regionRect.left * MOSAIC_COLUMNS / mGridWidth;
+            int lastColumn = Math.min(MOSAIC_COLUMNS - 1, regionRect.right * MOSAIC_COLUMNS / mGridWidth);
+            int firstRow = regionRect.top * mMosaicRows / mGridHeight;
+            int lastRow = Math.min(mMosaicRows - 1, regionRect.bottom * mMosaicRows / mGridHeight);
+            canvas.save();
+            canvas.clipRect(regionRect);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int column = firstColumn; column <= lastColumn; column++) {
+                    mBlockRect.set(column * mGridWidth / MOSAIC_COLUMNS,
+                            row * mGridHeight / mMosaicRows,
+                            (column + 1) * mGridWidth / MOSAIC_COLUMNS,
+                            (row + 1) * mGridHeight / mMosaicRows);
+                    mPaint.setColor(mMosaicColors[row * MOSAIC_COLUMNS + column]);
+                    canvas.drawRect(mBlockRect, mPaint);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
